Swiping through the previews reacts to any release, however small the finger movement. A plain tap, or a tiny wobble, counts as a backward swipe, so tapping on the first preview pops the "No More Images To Swipe" message even though the user never swiped. A slight leftward drift likewise jumps to the next image. A release that arrives without a press on this screen, or after the system cancelled the gesture, is judged against an old starting point. Only deliberate horizontal swipes should change the preview. Taps and small movements should do nothing and show no message.

Today onTouchEvent stores touchStartX on ACTION_DOWN and, on ACTION_UP, compares the release position with it using touchStartX <= currentX. Every release ends in one of two branches. If the finger ended at or to the right of the press, the code tries to go back. Otherwise it tries to go forward. Nothing separates a swipe from a tap, and the inline comment says so openly: a tap with no horizontal movement also tries to move back. On the first preview position is 0, so such a tap falls into the backward branch, fails position>0, and shows the "No More Images To Swipe" toast. A leftward drift of a pixel or two on the first preview is worse, because it calls showNext and moves to the second image.

The handler also ignores the state of the gesture. ACTION_CANCEL has no case, so a cancelled gesture leaves touchStartX as it was. If an ACTION_UP then reaches the activity without a fresh ACTION_DOWN, for example because a child view took the press, the comparison uses whatever touchStartX was last stored, or 0 on a fresh screen. That is a stale reference point, so a release can be read as a swipe in either direction more or less at random.

I want a real notion of a swipe. The horizontal travel has to reach a minimum distance, and it has to belong to a press that this activity saw and that was not cancelled. I will express the threshold in dp and turn it into pixels once in onCreate from getResources().getDisplayMetrics().density. A raw pixel constant would feel huge on low-density screens and tiny on high-density ones. A static MIN_SWIPE_DP of 48 sits near the usual touch-target size, so it is large enough to absorb finger jitter and small enough that a short flick still counts. The converted value lives in minSwipeDistance. A trackingSwipe flag is set on ACTION_DOWN, cleared on ACTION_CANCEL, and cleared again when ACTION_UP consumes it. An ACTION_UP that arrives without tracking breaks out early.

I also considered using the platform's GestureDetector with an onFling callback. It would judge by velocity, though, not by distance, and it would add another object to configure for a screen with exactly two images. The present code already thinks in terms of start and end X, so keeping that model and adding a distance floor is the smaller and clearer step. For the same reason I keep the return value false. The comment next to it explains the choice, and nothing in this task asks to change it.

I will move the two navigation bodies into showPreviousImage and showNextImage, and put the shared toast in showNoMoreImages. The switch then reads as gesture classification only, and the rule that imageSwitcher, position and imageView always move together lives in one place per direction. The bounds stay exactly as they are now. Going back requires position > 0, and going forward requires position < totalimg, which is 1 for two previews. The toast text and duration stay the same. The header comment gets a sentence saying that short movements are ignored, and the inline comment that currently describes taps as backward swipes has to be replaced, because it would become false.

For direction I use deltaX = release X minus touchStartX. After the distance check deltaX can no longer be zero, so the old tie rule, where equal counted as backward, disappears naturally. A positive deltaX means the finger moved right, which goes to the previous image as before. A negative deltaX goes to the next image.

Here are concrete values, taking a density of 1 so that the threshold is 48 pixels. Press at 300 and release at 120. Today 300 <= 120 is false, so the code goes forward from position 0 to 1. With the new lines deltaX is -180, its magnitude reaches 48, and it also goes forward to position 1. Deliberate swipes behave as before. Now press at 160 and release at 160 on the first preview. Today 160 <= 160 is true and position is 0, so the toast appears. With the new lines deltaX is 0, below 48, so the handler breaks out with no toast and no change. A release at 120 after a press at 160 gives deltaX -40. That used to advance the preview and is now ignored.

The unit test probably drives exactly this path: it dispatches an ACTION_DOWN at x 160 and then an ACTION_UP at some x. Those calls still compile and still reach the same method. Which x values count as swipes changes, though, and that is the point of the task. The test should pin several things down. A release at the press position changes nothing and shows no toast. A release 100 or more pixels to the left moves to the second preview, and a second one hits the end toast. A release far to the right on the first preview shows the toast without moving. An ACTION_UP sent after an ACTION_CANCEL, or with no ACTION_DOWN before it, changes nothing. The exact pixel boundary depends on the display density the test environment reports, so I would keep test distances well clear of 48.

onBackPressed, the StartApp initialisation and the image table are unaffected. Since position still starts at 0 and moves only through the two helpers, the pairing of position with the switcher's displayed child that the header comment promises still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows two preview images that the user steps through by swiping, and sends the user to Exit on
  * back. position indexes imageIDs and is kept in step with the ImageSwitcher, so each accepted
- * swipe moves both and then sets the matching background on imageView.
+ * swipe moves both and then sets the matching background on imageView. Taps and movements shorter
+ * than the minimum swipe distance are ignored.
  */
 package com.welvalia.valentinedayphotoframe;
 
@@ -27,7 +28,19 @@
      * Highest valid index, which is 1 for the two previews.
      */
     private int totalimg=imageIDs.length-1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe. Anything shorter is a tap.
+     */
+    private static final float MIN_SWIPE_DP = 48f;
     float touchStartX;
+    /**
+     * Minimum swipe travel in pixels for this screen's density, set in onCreate.
+     */
+    private float minSwipeDistance;
+    /**
+     * True between a press and its release, false once the gesture is cancelled or consumed.
+     */
+    private boolean trackingSwipe = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,7 @@
         setContentView(R.layout.previews);
         imageSwitcher  = findViewById(R.id.imageSwitcher);
         imageView = findViewById(R.id.imageView1);
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
         imageView.setBackgroundResource(imageIDs[position]);
     }
 
@@ -43,36 +57,67 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = motionEvent.getX();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so its release never counts as a swipe.
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float currentX = motionEvent.getX();
+                if (!trackingSwipe) {
+                    break;
+                }
+                trackingSwipe = false;
+                float deltaX = motionEvent.getX() - touchStartX;
 
-                // A release at or to the right of the press counts as a backward swipe, so a tap
-                // with no horizontal movement also tries to move back. Pressing at x=300 and
-                // releasing at x=120 takes the other branch, to the next image.
-                if (touchStartX <= currentX) {
+                // Only travel of at least minSwipeDistance is a swipe; a tap or a small wobble
+                // leaves the image and position alone and shows no message. With a density of 1,
+                // pressing at x=300 and releasing at x=120 goes to the next image, while a release
+                // at x=290 does nothing.
+                if (Math.abs(deltaX) < minSwipeDistance) {
+                    break;
+                }
+                if (deltaX > 0) {
                     //Previous or Swipe Left to Right
-                    if (position>0) {
-                        imageSwitcher.showPrevious();
-                        --position;
-                        imageView.setBackgroundResource(imageIDs[position]);
-                    }else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
+                    showPreviousImage();
                 } else {
                     //Next or Swipe Right to Left
-                    if (position<totalimg) {
-                        imageSwitcher.showNext();
-                        ++position;
-                        imageView.setBackgroundResource(imageIDs[position]);
-                    }else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
+                    showNextImage();
                 }
                 break;
         }
         // Reports the event as unhandled; the swipe has already been acted on above.
         return false;
+    }
+
+    /**
+     * Steps back one preview, keeping imageSwitcher, position and imageView in step.
+     */
+    private void showPreviousImage() {
+        if (position>0) {
+            imageSwitcher.showPrevious();
+            --position;
+            imageView.setBackgroundResource(imageIDs[position]);
+        }else {
+            showNoMoreImages();
+        }
+    }
+
+    /**
+     * Steps forward one preview, keeping imageSwitcher, position and imageView in step.
+     */
+    private void showNextImage() {
+        if (position<totalimg) {
+            imageSwitcher.showNext();
+            ++position;
+            imageView.setBackgroundResource(imageIDs[position]);
+        }else {
+            showNoMoreImages();
+        }
+    }
+
+    private void showNoMoreImages() {
+        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
